The splash tests wait a fixed number of rounds after launching the home screen and then assume the splash has moved on. On a slow or busy machine the timer's work can arrive later, and the tests then fail with an unrelated-looking exception although the app is fine. The check that accepting does nothing while the box is unticked also looks only at the instant of the click, so a delayed start slips past it. The tests should allow a slow splash enough time, say plainly what is missing when it never moves on, and catch a late start. No existing check may get weaker.

The start helper launches HomeActivity and then runs exactly 15 rounds. Each round is a real sleep of 100 ms followed by 100 ms of looper time. After about 1.5 s it returns the activity, whatever state the splash is in. The comment above the loop explains the difficulty: the splash timer runs on its own thread and only then continues on the main thread. How soon that work arrives depends on the scheduler, so a fixed count is a guess about the machine and not a statement about the splash.

Suppose the timer's work reaches the main looper 2 s after launch on a loaded build machine. Today start returns after round 15 with the overlay still waiting. In the first-start test, single on the list of CheckBox views then throws because the list is empty. In the second-start test, the assertion that no checkbox exists passes for the wrong reason. After that, nextStarted returns null and reading its intent throws a NullPointerException. Neither failure says that the splash was merely late.

The simplest remedy is a larger number than 15, but that makes every run slower and is still a guess. I prefer to wait for the state the tests need. The splash has moved on when either a CheckBox is in the view tree, which means the disclaimer is up, or an activity has been started for a result, which is the analytics prompt. Those are the two outcomes the tests expect, so a single condition serves both callers of start, and neither has to pass in what it is waiting for.

The condition must not disturb what it observes. The getter behind nextStarted uses up the intent it returns, so polling with it would take the prompt away from the test that wants to check it. Robolectric's shadow also offers peekNextStartedActivityForResult, which leaves the intent queued. I use that in hasMovedOn, and nextStarted keeps its consuming behaviour for the assertions.

I considered returning as soon as the condition holds, which would make fast runs shorter. The trouble is the second-start test, which asserts that something is absent. If start returned the moment the prompt was queued, a disclaimer that appeared shortly afterwards would go unnoticed, although the present 1.5 s wait would catch it. So 15 rounds stay as the minimum, and only a splash that has not moved on by then gets more, up to 100 rounds or about 10 s. A splash that is ready after 0.5 s therefore still gets 15 rounds, exactly as now. The one that needs 2 s gets about 20 and then passes.

A splash that never moves on also needs a proper ending. After the loop, start asserts hasMovedOn with a message naming both the disclaimer and the analytics prompt, so the failure appears where the waiting happens. This cannot fail a run that passes today: the first-start test already needs a checkbox after the wait, and the second-start test already needs a started activity.

The unticked case has a related timing hole. The first-start test clicks accept and immediately asserts that nextStarted is null. If the button wrongly started the prompt through a posted message, that message would still be in the paused looper at that moment, and the assertion would pass. Worse, the queued start could later be taken for the correct one after the box is ticked. Running one round between the click and the assertion delivers such a start, and the assertion then fails as it should. This costs 100 ms of real time, and the same round helper serves here and in start.

Both tests then read the started intent and compare its component with UsageAnalyticsActivity. Even when start has succeeded, the intent can be missing: for instance, accepting with the box ticked might start nothing. Today that is a NullPointerException in both places. I put the two steps into one helper, startedPrompt, which first asserts with a message that something was started and then makes the same class name comparison. It returns the started record, because the first-start test still needs the prompt's intent further on.

The second-start test keeps its order: first no checkbox, then the prompt. If the disclaimer wrongly appears there, hasMovedOn is satisfied by the checkbox, start returns, and the emptiness assertion fails. That is the right place for the failure, so the waiting condition does not need to know which outcome a test expects.

These are tests themselves, so what matters is that each one pins down the behaviour it names. The unticked click must start nothing even after the looper has run, the ticked click must start the prompt, and a second start on the same day must reach the prompt without a checkbox. The header comment says that start lets the splash timer run out, which no longer describes it well, so it should say that start waits until the splash has moved on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the first-start splash flow in HomeActivity: a disclaimer overlay whose
  * accept button acts only once its checkbox is ticked, then a UsageAnalyticsActivity started for a
- * result. start() launches the home screen and lets the splash timer run out; views and find walk
- * the whole view tree to locate controls by type. PreferencesStore and Analytics are read
+ * result. start() launches the home screen and waits until the splash has moved on; views and find
+ * walk the whole view tree to locate controls by type. PreferencesStore and Analytics are read
  * afterwards to check what was stored.
  */
 package com.sysalio.driversguide.ui.splash
@@ -45,14 +45,36 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
         // the splash overlay's timer runs on its own thread, then moves on on the main thread
-        repeat(15) {
-            // 15 rounds of a 100 ms real sleep plus 100 ms of looper time, about 1.5 s, so the
-            // timer thread's work reaches the main thread.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var rounds = 0
+        // Always 15 rounds, about 1.5 s, so that anything shown late is there for the checks too;
+        // a splash that has not moved on by then gets up to 100 rounds, about 10 s.
+        while (rounds < 15 || (rounds < 100 && !hasMovedOn(home))) {
+            runRound()
+            rounds++
         }
+        assertTrue(
+            "the splash moved on to neither the disclaimer nor the analytics prompt",
+            hasMovedOn(home)
+        )
         return home
     }
+
+    /**
+     * A 100 ms real sleep, in which other threads can work, then 100 ms of looper time, in which
+     * the main thread runs what they posted to it.
+     */
+    private fun runRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * True once the disclaimer's checkbox is there or an activity was started for a result. Only
+     * peeks at the started activity, so nextStarted still returns it afterwards.
+     */
+    private fun hasMovedOn(home: HomeActivity) =
+        find<CheckBox>(home.window.decorView).isNotEmpty() ||
+            shadowOf(home).peekNextStartedActivityForResult() != null
 
     /**
      * Pre-order, depth-first: the view itself, then each child's subtree in child order.
@@ -74,20 +96,30 @@
      */
     private fun nextStarted(home: HomeActivity) = shadowOf(home).nextStartedActivityForResult
 
+    /**
+     * Takes the next started activity and checks that there is one and that it is the analytics
+     * prompt.
+     */
+    private fun startedPrompt(home: HomeActivity) = nextStarted(home).also { started ->
+        assertNotNull("the home screen started nothing for a result", started)
+        assertEquals(UsageAnalyticsActivity::class.java.name, started.intent.component?.className)
+    }
+
     @Test
     fun firstStartShowsTheDisclaimerAndAcceptingItMovesOnToTheAnalyticsPrompt() {
         val home = start()
         val checkBox = find<CheckBox>(home.window.decorView).single()
 
         acceptButton(home).performClick()
+        // a start that was only posted would otherwise be missed here and taken for the prompt below
+        runRound()
         assertNull("accept does nothing before the box is ticked", nextStarted(home))
 
         checkBox.performClick()
         acceptButton(home).performClick()
 
         // Accepting with the box ticked records today, so wasLastShownBeforeToday turns false.
-        val prompt = nextStarted(home)
-        assertEquals(UsageAnalyticsActivity::class.java.name, prompt.intent.component?.className)
+        val prompt = startedPrompt(home)
         assertFalse(PreferencesStore(app).wasLastShownBeforeToday())
 
         // the prompt's answer comes back to the home activity, which lets the splash go on
@@ -107,7 +139,7 @@
         val home = start()
 
         assertTrue(find<CheckBox>(home.window.decorView).isEmpty())
-        assertEquals(UsageAnalyticsActivity::class.java.name, nextStarted(home).intent.component?.className)
+        startedPrompt(home)
     }
 
     @Test
